Registered scan requests can be lost when the scan job ends. After the last scan the service tells the scheduler that the job is finished, so a request enqueued at that same moment may be dropped with it. On Android versions before 12, a job that the system stops early is never rescheduled, and its unfinished scans vanish. A newly mounted volume could then stay out of the library until something else triggers a scan. Requests should survive both cases, on every supported version. Work that the app itself cancels must still stay cancelled.

A scan request lives in the scheduler as a work item under one fixed job id, and the service holds each accepted item uncompleted until the scan finishes. That is a sound way to make requests durable, because the scheduler knows about every item that is not yet completed. The weakness is in how the job ends. There are two endings, the normal one in onScanFinished and the forced one in onStopJob, and each can throw away requests that nobody meant to drop.

I start with the normal ending. onScanFinished completes the finished items, drains the queue once more, and if mRunningWorkItemList is empty it calls jobFinished(mJobParameters, false) and detaches from the session. The false means that no reschedule is wanted. For an ordinary job that is the correct closing call, but this job is fed through enqueue, and the platform has a different contract for that kind.

The documentation of dequeueWork says that when there is no more work and all previously dequeued work has been completed, the system stops the job by itself. It also says that the app should not call jobFinished in that situation, because it risks losing a work item that is being enqueued at the same time. The present code does exactly what that text warns about: it sees an empty queue, and a moment later it declares the whole job over.

Take a concrete sequence. Item A is a full scan and it finishes. A is completed, the drain finds nothing, and the list is empty. Just then a volume is mounted and item B is enqueued under the same id. Under the present lines jobFinished with false follows, and by the documented contract B may go down with the job. Under the new lines nothing follows the drain except the detach. Either B arrives before the empty answer and is drained into the session, or it arrives after the scheduler has closed the job and gets a run of its own.

The same reasoning reaches onStartJob. When the first drain accepts nothing, it detaches and returns false, and false is another way for the service to say that the work is over. By then the scheduler has already decided that for itself, since rejected items are completed at once and the queue has come up empty. I make onStartJob return true in every case, so that only one party ever ends the job. A job with nothing accepted does not hang because of this, as the empty dequeue is what closes it.

One ordering matters for this to work. The scheduler closes the job only if no dequeued item is still uncompleted when the queue comes up empty. onScanFinished already completes its items before it drains, so the order is right today, but now the ending depends on it. I write that down in the comments on processJobQueue and onScanFinished, because someone who swapped the two steps would leave a job that stays open with nothing to do.

The drain can also stop on a SecurityException, which is logged and swallowed. I considered keeping jobFinished for that path only. The exception most likely means that the job behind mJobParameters is no longer running, and then there is nothing left for the service to finish. Calling jobFinished with false there would also bring back the very statement I want to get rid of. Detaching when the list is empty is enough.

Now the forced ending. onStopJob clears the list, detaches, and then decides about a reschedule. From Android 12 on it reads the stop reason and returns true unless the reason is STOP_REASON_CANCELLED_BY_APP. On anything older it falls through to return false. The system can stop a job on those versions too, for instance when it has run for too long, and false tells the scheduler to forget it together with its uncompleted items.

With values: on API 31, a stop with STOP_REASON_TIMEOUT gives true today and still gives true afterwards, and a stop with STOP_REASON_CANCELLED_BY_APP gives false both before and after. On API 30, the same timeout gives false today, so the scan is gone. With the new lines it gives true, the job is scheduled again after the scheduler's back-off, and the items that were never completed are delivered again. Clearing mRunningWorkItemList does no harm here, since it only drops the service's own references.

The obvious worry is cancellation on old versions, where no stop reason can be asked for. cancelAllJobs must stay final, and a cleanup request relies on it to replace older work. I thought about a static flag set by cancelAllJobs and read in onStopJob, but it would need careful resetting, and a stale value could suppress a legitimate reschedule. It is also unnecessary: the documentation of JobScheduler.cancel says that for an executing job the return value of onStopJob is ignored. So returning true on old versions cannot bring a cancelled scan back.

For the newer versions I keep the explicit check on the cancel reason, although the scheduler would ignore the value there as well. It states the intent, and it leaves the results on Android 12 and later as they are. The decision moves into a small helper, needsReschedule, so that the version split and its explanation sit together and onStopJob just cleans up and returns the answer. The verbose log of the reason stays.

Detaching when nothing is held is needed after the drain in both onStartJob and onScanFinished, and with the finishing statements gone the two places do the same thing. I give that step one name, detachIfIdle, and explain there why it does not finish the job. If the list is not empty, the service stays attached and waits for the next onScanFinished, as before.

Callers are not affected in how they use the class. ScanUtil registers full scans and cancels jobs, and StorageEventReceiver registers storage and full scans, all through static methods whose signatures and results I leave alone. What does change is that an old device may repeat a scan that was interrupted. That is the behaviour newer devices already have, and repeating a scan is much better than silently missing a volume.

Tests should pin down both endings. For the normal one, start the job with a scan item, report the scan finished, and check that the item is completed before the queue is asked again and that the service never reports the job finished. A start whose only item has an unknown action should complete that item, detach, and return true. For the forced one, onStopJob should return true on API 30, true on API 31 with a timeout, and false on API 31 with an app cancel. It should complete no item in any of the three.

@@ -4,8 +4,10 @@
  * optional storage URI and a mounted flag. onStartJob attaches to the shared MediaScanSession and
  * drains the queue, turning each valid item into a session request and holding it as running.
  * Running items are completed when the session reports the scan finished. The queue is drained
- * again on progress and on finish so that late requests join the current scan, and the job ends
- * once a finish leaves nothing running.
+ * again on progress and on finish so that late requests join the current scan. The service never
+ * declares the job finished itself: the scheduler ends it when the queue is found empty and every
+ * dequeued item has been completed. A job that is stopped early is rescheduled, unless the app
+ * cancelled it, and its uncompleted items are then delivered again.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -56,10 +58,15 @@
     private MediaScanSession mScanSession;
     /**
      * Work items accepted for the current scan. They stay uncompleted, which keeps the job alive,
-     * until onScanFinished.
+     * until onScanFinished. If the job is stopped before that, the scheduler still counts them as
+     * uncompleted and delivers them again with the rescheduled job.
      */
     private final ArrayList<JobWorkItem> mRunningWorkItemList = new ArrayList<>();
 
+    /**
+     * Drops every scan request, waiting or running. If the job is running it is stopped, and the
+     * scheduler ignores what onStopJob returns for it, so nothing cancelled here comes back.
+     */
     public static void cancelAllJobs(Context context) {
 
         SpLog.verbose(TAG, "cancelAllJobs()");
@@ -88,6 +95,11 @@
     /**
      * Pulls items until dequeueWork returns null; a SecurityException stops the draining and is
      * only logged.
+     *
+     * When dequeueWork returns null and every dequeued item has been completed, the scheduler ends
+     * the job by itself. Finished items therefore have to be completed before this is called, and
+     * the caller must not end the job on its own: a request enqueued at that very moment could be
+     * lost.
      */
     private void processJobQueue() {
 
@@ -203,9 +215,23 @@
     }
 
     /**
-     * Completes the finished items, then drains work that arrived during the scan. If none of it
-     * was accepted, the job finishes without a reschedule and this client detaches, which cancels
-     * the session's commands only when no other client remains.
+     * Detaches from the session if no accepted item is held, to be called after the queue has been
+     * drained. This cancels the session's commands only when no other client remains. The job is
+     * deliberately not finished here, because the scheduler has already ended it when the drain
+     * found the queue empty.
+     */
+    private void detachIfIdle() {
+
+        if (mRunningWorkItemList.isEmpty()) {
+            mScanSession.detach(this);
+        }
+    }
+
+    /**
+     * Completes the finished items, then drains work that arrived during the scan. The order
+     * matters: the scheduler ends the job only if nothing is left uncompleted when the queue is
+     * found empty. If no new work was accepted, this client detaches; otherwise it waits for the
+     * next finish.
      */
     @Override
     public void onScanFinished() {
@@ -220,10 +246,7 @@
         // for pending events
         processJobQueue();
 
-        if (mRunningWorkItemList.isEmpty()) {
-            jobFinished(mJobParameters, false);
-            mScanSession.detach(this);
-        }
+        detachIfIdle();
     }
 
     @Override
@@ -246,13 +269,12 @@
 
         processJobQueue();
 
-        // With no accepted work there is nothing to wait for, so the job ends at once; returning
-        // true instead keeps it running until jobFinished in onScanFinished.
-        if (mRunningWorkItemList.isEmpty()) {
-            mScanSession.detach(this);
-            return false;
-        }
-
+        // With no accepted work there is nothing to wait for, so the session is released at once.
+        detachIfIdle();
+
+        // Always true, even with no accepted work: returning false would declare the job finished,
+        // and that is left to the scheduler, which ends the job once the queue is empty and all
+        // items are completed.
         return true;
     }
 
@@ -261,23 +283,30 @@
 
         SpLog.verbose(TAG, "onStopJob()");
 
-        // Running items are dropped without being completed, and detaching may cancel the scan if
-        // no other client is attached.
+        // Running items are forgotten here without being completed, so the scheduler delivers them
+        // again if the job is rescheduled. Detaching may cancel the scan if no other client is
+        // attached.
         mRunningWorkItemList.clear();
         mScanSession.detach(this);
 
-        // From Android 12 the stop reason decides: any stop other than an app cancel, such as one
-        // from cancelAllJobs, asks for a reschedule. On older versions the job is never
-        // rescheduled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int reason = jobParameters.getStopReason();
-            SpLog.verbose(TAG, "getStopReason() = " + reason);
-            if (reason != JobParameters.STOP_REASON_CANCELLED_BY_APP) {
-                // the job needs to be rescheduled.
-                return true;
-            }
-        }
-
-        return false;
+        return needsReschedule(jobParameters);
+    }
+
+    /**
+     * Any stop other than an app cancel, such as one from cancelAllJobs, asks for a reschedule, so
+     * that the uncompleted requests are not lost.
+     */
+    private static boolean needsReschedule(JobParameters jobParameters) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Before Android 12 the stop reason is not available. Asking for a reschedule is safe
+            // all the same, because the scheduler ignores the answer for a cancelled job.
+            return true;
+        }
+
+        int reason = jobParameters.getStopReason();
+        SpLog.verbose(TAG, "getStopReason() = " + reason);
+
+        return reason != JobParameters.STOP_REASON_CANCELLED_BY_APP;
     }
 }
